In the find list, a card always shows the whole summary, however long it is. One user with a very long text fills the screen and pushes the pictures, the buttons and the next cards out of reach.

Limit the summary text, including the age and constellation line, to six lines. A longer one should end in a highlighted "… 展开", and tapping the text should open it in full with "收起" below, and close it again. A card that gets another user starts closed. Summaries that fit in six lines must look as they do now and not react to taps.

Today bind joins the age, a middle dot, the constellation, a blank line and the summary into one string and hands it straight to mTvSummary. Nothing in that step looks at how long the text is. The height of the card therefore follows whatever the user has written, which is awkward in a list meant for browsing many people.

Take a view wide enough for twenty Chinese characters per line, an age of 24, the constellation 双鱼座 and a summary of three hundred characters without line breaks. The age line and the blank line take two lines and the summary takes fifteen, so the card shows seventeen lines of text. With the limit, the same user gets the age line, the blank line and four lines of summary. The last of these keeps roughly sixteen characters and then ends in "… 展开", so the text is six lines high.

The opposite case matters just as much. A summary of thirty characters at the same width makes two lines, four in total with the age line and the blank one. The present code shows all four, and so will the new code: the count is within six, nothing is cut and no hint is added. Exactly six lines also counts as fitting, because only a count above SUMMARY_MAX_LINES leads to a cut.

The simplest tool would be setMaxLines(6) with an ellipsis at the end. I decide against it because it leaves no room for a visible word that says more can be opened, and the view would still have to find out whether anything was hidden before it reacts to taps. A separate hint view below the text would be clearer still, but it would need a change to the layout resource, and I want the whole behaviour to live in this class.

Counting characters instead of lines is the other cheap idea. It fails on line breaks, since ten short lines are tall but contain few characters, and it depends on screen width and font size. Only the text layout knows the real number of lines, so the decision has to wait until the view has been measured.

That is why the work goes into onMeasure. A listener that fires before drawing would also see the finished layout, but it has to be registered, removed and kept from firing for an older user when the card is reused. In onMeasure there is nothing to clean up. The full text is set, the card is measured, and if it is too long the shortened text is set and the card is measured once more, all before anything is drawn.

Measuring can happen several times for one card, so the class remembers the width spec for which the text was last fitted. If the same spec comes again, it only calls the normal measurement. If the spec differs, for example because the window changes size, the full text is put back first and the lines are counted afresh. I compare the spec and not the measured width, because the spec comes from the parent and does not depend on the text just cut. The marker for "not fitted yet" is -1, whose mode bits match none of the three valid measure modes.

For the cut itself I take the start and the visible end of the sixth line from the layout. The visible end leaves out a trailing line break, so the hint cannot slip onto a seventh line that way. Then I subtract the width of the hint from the layout width and let the paint say how many characters of that line still fit. If the sixth line is short, all of it stays; if it is empty, the hint stands there alone.

The hint needs to look different from the user's own words. The link colour of the text view does this without a new colour resource, and it goes over the hint only, through a ForegroundColorSpan. In the open state "收起" goes on a line of its own after the full text, so the way back is always at the same spot.

Taps need some care. A text view with a click listener consumes the tap, so a listener on every summary would take taps away from anything around it. I therefore set it only when the text exceeds the limit. For a fitting text the listener is cleared and the view is made not clickable, which matters because the same card may have held a long summary just before.

The open or closed state belongs to the user shown, not to the card view. Cards are reused, and without a reset a tap on one person would open the next one who lands in the same view. bind compares the new item with the remembered one by identity and closes the text when they differ. Rebinding the same object keeps the state. The price is that an opened card which scrolls away and comes back through another view is closed again, and I find that acceptable for a browsing list.

Two things around this have to hold. The summary view must not carry a line limit or ellipsis of its own, because then the count would be wrong and opening would reveal nothing; there is probably none, but the constructor clears both so that only this class decides. Also, bind no longer sets the text itself. It asks for a layout pass explicitly, since a text view can skip that request when the new text has the same height.

For the rest of the program nothing changes in how the card is used. FindOnlineBusinessIV maps UserBusiness to this class, and that mapping still works because the constructor and bind keep their signatures. The mTvSummary field also keeps its name and type for the generated binding.

A test on a device or with a layout-capable runner should fix the width and pin down four cases: six lines stay untouched and not clickable, seven lines give a six-line text ending in the hint, a tap shows the full text plus "收起" and a second tap restores the short form, and binding another user to an opened card closes it. A case with explicit line breaks around the sixth line is worth adding, because that is where an error in the cut would show first.

@@ -5,12 +5,18 @@
  * from a UserBusiness and its user info, which must be non-null. Pictures follow the same path as
  * in BusinessIV, except that each raw name goes to BusinessPicIV, while a parallel list of full
  * URLs backs the photo viewer. The edit and force-chat buttons report action ids 1001 and 1014.
+ * A summary text of more than six lines is cut while the card is measured, and a tap on it
+ * switches between the cut and the full text.
  */
 package com.ralvovio.hollow.view.adapter.business;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +46,13 @@
 import java.util.List;
 
 public class FindBusinessIV extends BindableFrameLayout<UserBusiness> {
+
+    // The limit covers the whole text: the age line, the blank line and the summary below.
+    private static final int SUMMARY_MAX_LINES = 6;
+    private static final String SUMMARY_EXPAND_HINT = "… 展开";
+    private static final String SUMMARY_COLLAPSE_HINT = "\n收起";
+    // No valid measure spec has this value, so it marks a summary that still has to be fitted.
+    private static final int SPEC_NOT_FITTED = -1;
 
     @BindView(R.id.iv_header)
     SimpleDraweeView mIvHeader;
@@ -62,10 +75,20 @@
     Navigator navigator;
     GenericDraweeHierarchy hierarchy;
 
+    // The full text and its state belong to mSummaryItem, the item bound last.
+    private UserBusiness mSummaryItem;
+    private String mSummaryText = "";
+    private boolean mSummaryExpanded;
+    // The width spec for which the shown summary was fitted.
+    private int mSummarySpec = SPEC_NOT_FITTED;
+
     public FindBusinessIV(Context context) {
         super(context);
         ButterKnife.bind(this);
         mContext = context;
+        // The card limits the summary itself, so no limit from the layout may hide lines.
+        mTvSummary.setMaxLines(Integer.MAX_VALUE);
+        mTvSummary.setEllipsize(null);
         // Throws ClassCastException unless the context is a BaseActivity.
         navigator = ((BaseActivity) context).navigator;
         mRvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -104,8 +127,13 @@
         } else {
             mIvSex.setVisibility(GONE);
         }
-        String summaryTxt = (item.getAge() + "·" + item.getConstellation() + "\n\n" + item.getSummary());
-        mTvSummary.setText(summaryTxt);
+        mSummaryText = item.getAge() + "·" + item.getConstellation() + "\n\n" + item.getSummary();
+        // A card that gets another item starts collapsed; rebinding the same one keeps its state.
+        if (item != mSummaryItem) {
+            mSummaryItem = item;
+            mSummaryExpanded = false;
+        }
+        refitSummary();
         // This is tested separately from the icon. A null sex gives the default background, but an
         // empty string is not "男", so it gets the woman background while the icon stays hidden.
         if (item.getUserInfo().getSex() != null && !item.getUserInfo().getSex().equals("男")) {
@@ -165,4 +193,65 @@
     public int getLayoutId() {
         return R.layout.find_business_item;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec == mSummarySpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Lines can only be counted on the full text, so a cut made for another width is undone.
+        mSummarySpec = widthMeasureSpec;
+        mTvSummary.setText(mSummaryText);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitSummary()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // The text itself is set in onMeasure, where its line count is known.
+    private void refitSummary() {
+        mSummarySpec = SPEC_NOT_FITTED;
+        requestLayout();
+    }
+
+    // Returns true if the shown text was changed and the card has to be measured again.
+    private boolean fitSummary() {
+        Layout layout = mTvSummary.getLayout();
+        if (layout == null || layout.getLineCount() <= SUMMARY_MAX_LINES) {
+            // A reused card may still have the listener of a longer summary.
+            mTvSummary.setOnClickListener(null);
+            mTvSummary.setClickable(false);
+            return false;
+        }
+        if (mSummaryExpanded) {
+            mTvSummary.setText(withHint(mSummaryText, SUMMARY_COLLAPSE_HINT));
+        } else {
+            mTvSummary.setText(withHint(cutSummary(layout), SUMMARY_EXPAND_HINT));
+        }
+        mTvSummary.setOnClickListener(v -> {
+            mSummaryExpanded = !mSummaryExpanded;
+            refitSummary();
+        });
+        return true;
+    }
+
+    // Keeps the allowed lines and shortens the last one until the hint fits behind it.
+    private String cutSummary(Layout layout) {
+        int lastLine = SUMMARY_MAX_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        String lastText = mSummaryText.substring(start, layout.getLineVisibleEnd(lastLine));
+        float room = layout.getWidth() - mTvSummary.getPaint().measureText(SUMMARY_EXPAND_HINT);
+        int kept = mTvSummary.getPaint().breakText(lastText, true, room, null);
+        return mSummaryText.substring(0, start + kept);
+    }
+
+    // Appends the hint in the link colour of the text view.
+    private CharSequence withHint(String text, String hint) {
+        SpannableString shown = new SpannableString(text + hint);
+        int color = mTvSummary.getLinkTextColors().getDefaultColor();
+        shown.setSpan(new ForegroundColorSpan(color), text.length(), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
 }
